Code that receives a fetched money journal cannot work out which entry is which. An entry's id is parsed but cannot be read, although the class comment says getters expose the fields. Nothing tells a caller that two objects are copies of one entry, which copy is later, or which entry belongs to a given local transaction.

Callers should be able to read the id, compare copies by modification date, reduce a list to the latest copy of each entry, and find the entry for a local transaction. Entries that arrive without an id must never be merged or dropped.

The class comment says that read-only getters expose the mapped fields, and for id that is not true. The field is filled from the "id" key, but the accessors go straight from getEventType to getLocalTransactionId, with nothing for id between them. The one value that identifies an entry is therefore closed to every caller, and the promise in the comment is the better guide to what the class should do.

The gap matters because entries arrive in bulk. The network repository fetches a List of these objects, and another of its functions takes such a list to store it in the database. At either point it is natural to ask whether two elements are the same journal entry and, if so, which to trust. modifiedDate has a getter, so the second question is half answerable today, but without the id there is no sound way to ask the first.

Equality does not fill the hole. The header describes equals as running over a field order from amount to localTransactionId, so it says whether two objects hold the same contents. Two copies of one entry taken before and after a modification differ at least in modifiedDate and are therefore unequal, which is right for equals and useless for matching. I leave equals and hashCode alone and give identity its own question, because changing what equality means would alter any set or comparison that already relies on it.

A bare getId would be the smallest answer, and I do want it, since it makes the header true. On its own, though, it leaves each caller to write the same rule about copies and dates, and to discover the trap in it separately. The rule depends only on id and modifiedDate, both of which live here, so this class is the right home. I put sharesIdWith and isNewerThan next to getModifiedDate and build the list operation on top of them.

The trap is the type of id. It is a plain int, so when the JSON has no "id" key the field stays at 0, and two unrelated entries that both lack an id look like the same entry. Merging them would silently lose a money record, which is far worse than leaving a duplicate in place. I therefore read 0 as "no id" and let such an entry match nothing. Changing the field to a boxed type would express this more directly, but it would ripple into the other methods that use id as an int for no gain to callers.

sharesIdWith is then true only when this entry has a non-zero id and the other holds the same one. A consequence is that an entry without an id does not share it even with itself. That sounds odd but is the honest reading of the question, and the method comment says so. getId still returns the raw 0 in that case, because a getter should report what the field holds.

isNewerThan asks for a shared id first and then for a strictly greater modifiedDate. With id 7 and modifiedDate 200 against id 7 and modifiedDate 100 it is true, and the reverse is false. With id 7 at 200 against id 9 at 50 it is false both ways, since dates of different entries say nothing about versions. Equal dates also give false both ways. The comparison is on the raw longs, so I need no assumption about their unit, only that a larger value means later, which is probably what the name intends.

For the list I want the newest copy of each entry without disturbing the order any more than necessary. latestEntries walks the input once, builds a new ArrayList, and remembers in a map the position at which each id was first placed. A later copy that is newer replaces the element at that position, and an older or equally dated one is passed over. Entries with no id go straight into the result. The input collection is only read, so a caller that still needs the full list has it.

Take three entries in this order: id 7 with modifiedDate 100, id 9 with 50, and id 7 with 200. Today a caller holding that list can see the dates 100, 50 and 200 through getModifiedDate but cannot see that the first and third belong together. With the new method, 7 is placed at position 0 and 9 at position 1, and then the third element finds position 0 recorded, is newer than what stands there, and replaces it. The result is id 7 at 200 followed by id 9 at 50.

Now take two entries without ids, both holding 0, dated 10 and 20. A map keyed naively by id would keep only the second. Here neither enters the map and both are in the result, in the order they came. A simpler version using a LinkedHashMap from id to entry would need a special place for these and would lose their order relative to the rest, which is why I keep a list and a map of positions instead.

The link to a local transaction is the other half of the matching. getLocalTransactionId can already be compared by hand, but the value is optional, and a null-tolerant comparison makes every unlinked entry match a caller whose own id is null. isForLocalTransaction rejects a null argument first and then calls equals on the argument, so a null field is simply unequal and nothing throws. The string is compared exactly, with no trimming or change of case, as I have no ground for assuming either.

findForLocalTransaction searches the reduced list, not the raw one, so it never hands back a stale copy. That makes the newest copy decide: if id 7 at 100 carries "a1" and id 7 at 200 carries no link, a search for "a1" gives null. I think that is correct, because the later state of the entry no longer claims the link. If two different entries claim the same local transaction, the first in list order is returned, and an unmatched or null argument gives null.

For callers, existing code keeps compiling and behaving as before, because everything here is additional and no serialized key or field changes. Gson works on the fields, so new methods have no effect on parsing. The imports grow by the java.util collection types, and the header gains a paragraph explaining that copies are matched by id and date and not by equals. I accept a Collection so that any list the repository holds can be passed. Null elements are not tolerated and fail with a NullPointerException, which I prefer to skipping them quietly.

Tests should build entries through Gson, since the fields are private and that is how real ones arrive. They should pin down that getId returns the parsed value, that the 7, 9, 7 list reduces as above, that the same result holds when the newer copy comes first, and that equal dates keep the earlier element. Two entries without ids must both survive. For the lookup, the cases worth fixing are a match, a null argument against an unlinked entry, and a newer copy that has dropped the link. An empty list should give an empty list and null respectively.

@@ -5,10 +5,20 @@
  * local-transaction links. Gson fills the fields from the keys in @SerializedName, and read-only
  * getters expose them. equals, hashCode and toString share one field order, from amount to
  * localTransactionId. hashCode null-checks only the last three fields in that order.
+ *
+ * Copies of one entry are recognised by id and ranked by modifiedDate, not by equals, which would
+ * treat an older and a newer copy as unrelated. latestEntries cuts a list down to the newest copy
+ * of each entry, and findForLocalTransaction looks up the entry linked to a local transaction.
  */
 package app.livelihood;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +39,10 @@
     @SerializedName("eventType")
     private String eventType;
 
+    /**
+     * Identifies the entry and ties copies of it together. This is a plain int, so a missing id
+     * stays 0, and 0 is treated as no id when entries are matched.
+     */
     @SerializedName("id")
     private int id;
 
@@ -82,6 +96,18 @@
 
     public final String getEventType() {
         return this.eventType;
+    }
+
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Tells whether this entry is linked to the given local transaction. A null argument never
+     * matches, so an entry without a link is not taken for the one being looked for.
+     */
+    public final boolean isForLocalTransaction(String localTransactionId) {
+        return localTransactionId != null && localTransactionId.equals(this.localTransactionId);
     }
 
     public final String getLocalTransactionId() {
@@ -119,6 +145,30 @@
         return this.modifiedDate;
     }
 
+    /**
+     * An entry whose id was missing from the JSON holds 0 and cannot be told apart from any other
+     * such entry.
+     */
+    private boolean hasId() {
+        return this.id != 0;
+    }
+
+    /**
+     * Tells whether both objects carry the same id and so are copies of one entry, whatever their
+     * other fields hold. An entry without an id shares it with nothing, not even with itself.
+     */
+    public final boolean sharesIdWith(MoneyJournalApiResponse other) {
+        return hasId() && this.id == other.id;
+    }
+
+    /**
+     * Tells whether this is a later copy of the same entry, going by modifiedDate. Copies with
+     * equal dates are not newer than each other, and different entries are never ranked.
+     */
+    public final boolean isNewerThan(MoneyJournalApiResponse other) {
+        return sharesIdWith(other) && this.modifiedDate > other.modifiedDate;
+    }
+
     public final String getParticulars() {
         return this.particulars;
     }
@@ -177,6 +227,45 @@
 
     public final String getTransactionId() {
         return this.transactionId;
+    }
+
+    /**
+     * Returns a new list with only the newest copy of each entry. Each entry keeps the place where
+     * its id first appears, and of copies with equal dates the earlier one in the list stays.
+     * Entries without an id are all kept. The given collection is not modified.
+     */
+    public static List<MoneyJournalApiResponse> latestEntries(
+            Collection<MoneyJournalApiResponse> entries) {
+        List<MoneyJournalApiResponse> latest = new ArrayList<>(entries.size());
+        // Maps an id to the index in latest that holds the newest copy seen so far.
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (MoneyJournalApiResponse entry : entries) {
+            if (!entry.hasId()) {
+                latest.add(entry);
+                continue;
+            }
+            Integer position = positions.get(entry.id);
+            if (position == null) {
+                positions.put(entry.id, latest.size());
+                latest.add(entry);
+            } else if (entry.isNewerThan(latest.get(position))) {
+                latest.set(position, entry);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the entry linked to the given local transaction, or null if there is none. Only the
+     * newest copy of each entry counts, so a link that a later copy no longer carries is not
+     * found. If several entries carry the link, the first in list order is returned.
+     */
+    public static MoneyJournalApiResponse findForLocalTransaction(
+            Collection<MoneyJournalApiResponse> entries, String localTransactionId) {
+        for (MoneyJournalApiResponse entry : latestEntries(entries)) {
+            if (entry.isForLocalTransaction(localTransactionId)) return entry;
+        }
+        return null;
     }
 
     public final String getTransactionType() {
